Turning an error message back into a PedException loses most PED and TRSYS codes. getPedException relies only on the inherited text lookup and squeezes the result into 8 bits, so codes such as -301 or -412 come back as unrelated numbers with messages like "-45" or "100". Catch handlers that compare exceptionCode with this class's constants then never match. Messages this class itself produces should map back to their own codes: its table texts, and the plain decimal strings it uses for unlisted codes. Codes should keep their full value. Unrecognised messages should still go through the inherited lookup.

Right now getPedException takes a message, passes it to the String overload of searchMessage inherited from BaseException, casts the int result to byte, and then asks this class's int table for the text. The byte cast keeps only the low 8 bits. Every PED code apart from PED_RET_ERR_END at -500 lies between -300 and -350 and every TRSYS code between -401 and -412, so the cast changes all of them. -301 becomes -45 and -412 becomes 100. Neither value has a case in the switch, so the rebuilt message is just "-45" or "100", and exceptionCode holds that mangled number.

PedManager and PedExManager both rethrow with PedException.getPedException(e.getMessage()), and PedManager elsewhere reads e.exceptionCode into its return value. Whatever message reaches getPedException decides the code those callers report. When that message names a PED condition, the outcome today is a code that matches no constant in this class.

There is a second gap. getPedException never checks whether the message is one this class wrote itself. searchMessage(int) has fixed texts for a known set of codes. For everything else it falls back to String.valueOf, so -336 produces the message "-336". Whether the inherited String overload understands either form is probably outside this class's control. I would rather not depend on it for texts this file owns. The reverse direction of this file's own table should live next to the table.

My plan is a two-stage lookup. The first stage checks the message against this class's table and the decimal form. Only when that fails does the message go to the inherited overload, as it does today. Either way the code stays a full int all the way to searchMessage(int) and into exceptionCode.

For the table stage I need a list of the codes that have their own case in the switch. I could turn the whole switch into a map and read it both ways. That would replace roughly two hundred lines of working cases just to gain a reverse lookup. It also risks changing a text by accident while copying, and these texts are effectively public output. Instead I keep the switch as the single source of text and add a private int array of the codes it handles, in switch order. The reverse lookup walks that array and compares the message with searchMessage(code). The texts are never written twice. The only duplication is the list of codes, and I note beside both the array and the switch that a new case needs its code added to the list.

The array has to cover PED_RET_ERR_START, -301 through -334, -339, -343 through -350, PED_RET_ERR_END, the four positive service codes 98, 99, 101 and 102, and the twelve TRSYS codes. The switch uses literal numbers for the positive codes, so the array does the same. Every other entry uses the named constants. They are compile-time constants, so where the array sits among the field declarations makes no difference to its values.

Matching is exact at first. Then I try again with leading and trailing blanks removed on both sides. The trimmed pass matters because messages travelling through an RPC layer may pick up stray whitespace. It also matters because one of the table's own texts, " TRSYS Invalid param", starts with a space. The exact pass handles that text as it stands, and the trimmed pass still recognises "TRSYS Invalid param" without the space. I checked for collisions. Texts that look alike, such as "KCV MODE error" and "TRSYS Kcv mode error", or "Invalid param" and " TRSYS Invalid param", still differ after trimming. I keep the comparison case-sensitive so a loose match cannot pick the wrong family.

If no text matches, I try the trimmed message as a decimal integer with Integer.parseInt. This handles the messages searchMessage makes for unlisted codes, so "-336" becomes -336 again and rebuilds to "-336". It also handles a caller passing a raw code string like "-301", which then rebuilds to "Key does not exist.". No table text reads as a number, so the order of the two steps cannot change an answer. If parseInt throws NumberFormatException, for example on an overflowing number or on ordinary prose, the helper returns null. An empty message makes parseInt throw as well, so it also returns null without a special case.

A null message returns null from the helper at once. It is then passed to the inherited overload exactly as it is today. Any message the helper does not recognise follows the same path. The only difference on that path is that the inherited result is no longer cast to byte. For results between -128 and 127, which covers 98, 99, 101 and 102, the outcome does not change at all. For results outside that range the code now reaches the table intact, which is the point of the change. I am choosing this behaviour deliberately. Nothing in this class suggests the truncation was meant to fold codes together. The existing comment on the method treats it as a limitation.

Two examples. The message "Key does not exist." today goes to the inherited lookup. If that lookup returns -301, the byte cast makes it -45 and the exception reads "-45" with exceptionCode -45. With the new lookup the text matches the table directly, so the exception reads "Key does not exist." with exceptionCode -301. The message "TRSYS Buf too small" would under the cast become 100 if the inherited lookup produced -412. Now it matches -412 directly and keeps its text. The message "RPC I/O error" matches code 99 in the table and rebuilds to the same text with code 99, which is probably what the inherited lookup already gave.

The rest of getPedException stays as it is. It still builds the exception through the String constructor with the rebuilt text and then sets exceptionCode by hand, so the comment there remains accurate. Several comments need updating. The header comment describes getPedException using only the inherited overload. The method's own javadoc explains the 8-bit cast. The note on skipped codes says -336 gives "-336" and can now add that it round-trips. The javadoc on searchMessage should point at the code list. The String-constructor comment can point readers to getPedException when they want the code derived from a text. The comments on the exceptionCode default and on case 99 stay true as they are.

Tests should pin down the round trip for every listed code: getPedException(new PedException(c).getMessage()).exceptionCode equals c, and its message equals the original. They should cover "-336" giving -336 and "-336", the padded form "  Key does not exist. " giving -301, and both " TRSYS Invalid param" and "TRSYS Invalid param" giving -401. A text unknown to the table should still produce whatever the inherited lookup yields, now without truncation. A guard test should also assert that every array entry maps to a message other than its plain decimal string, which catches an array entry with no matching case. A case missing from the array does not show up in the round-trip test, which covers only the listed codes, so the notes beside the array and the switch have to guard against that.

@@ -2,8 +2,9 @@
  * Turns numeric PED return codes into exceptions with readable messages, and lets the exception
  * carry output values to whoever catches it. searchMessage maps each known code to a fixed English
  * text and any other code to its decimal string. The int constructor stores both that text and the
- * code in exceptionCode. getPedException goes the other way: it takes a message, gets a code from
- * the inherited String overload of searchMessage, and rebuilds the text from that code. The
+ * code in exceptionCode. getPedException goes the other way: it takes a message, recognises this
+ * class's own texts and decimal code strings directly, falls back to the inherited String overload
+ * of searchMessage for anything else, and rebuilds the text from the full int code. The
  * protected save methods fill the public eOutput fields, which stay null until one of them is
  * called.
  */
@@ -19,6 +20,8 @@
     /**
      * Codes run from -301 to -334 without gaps, then skip to -339 and from -343 onward. A skipped
      * value such as -336 has no case in searchMessage, so its message is just the string "-336".
+     * getPedException reads such a decimal message back as the same code, so -336 survives a
+     * round trip through its message.
      */
     public static final int PED_RET_ERR_NO_KEY = (-301); /**< key not exist               */
     public static final int PED_RET_ERR_KEYIDX_ERR = (-302); /**< key index error             */
@@ -96,6 +99,37 @@
     public static final int TRSYS_RET_BUF_TOO_SMALL = (-412); /**< buf too small             */
 
     /**
+     * Every code that has its own case in searchMessage, in the order of that switch.
+     * getPedException walks this list to turn one of the table's texts back into its code, so a
+     * new case in searchMessage needs its code added here as well.
+     */
+    private static final int[] KNOWN_CODES = {
+            PED_RET_ERR_START,
+            PED_RET_ERR_NO_KEY, PED_RET_ERR_KEYIDX_ERR, PED_RET_ERR_DERIVE_ERR,
+            PED_RET_ERR_CHECK_KEY_FAIL, PED_RET_ERR_NO_PIN_INPUT, PED_RET_ERR_INPUT_CANCEL,
+            PED_RET_ERR_WAIT_INTERVAL, PED_RET_ERR_CHECK_MODE_ERR, PED_RET_ERR_NO_RIGHT_USE,
+            PED_RET_ERR_KEY_TYPE_ERR, PED_RET_ERR_EXPLEN_ERR, PED_RET_ERR_DSTKEY_IDX_ERR,
+            PED_RET_ERR_SRCKEY_IDX_ERR, PED_RET_ERR_KEY_LEN_ERR, PED_RET_ERR_INPUT_TIMEOUT,
+            PED_RET_ERR_NO_ICC, PED_RET_ERR_ICC_NO_INIT, PED_RET_ERR_GROUP_IDX_ERR,
+            PED_RET_ERR_PARAM_PTR_NULL, PED_RET_ERR_LOCKED, PED_RET_ERROR,
+            PED_RET_ERR_NOMORE_BUF, PED_RET_ERR_NEED_ADMIN, PED_RET_ERR_DUKPT_OVERFLOW,
+            PED_RET_ERR_KCV_CHECK_FAIL, PED_RET_ERR_SRCKEY_TYPE_ERR, PED_RET_ERR_UNSPT_CMD,
+            PED_RET_ERR_COMM_ERR, PED_RET_ERR_NO_UAPUK, PED_RET_ERR_ADMIN_ERR,
+            PED_RET_ERR_DOWNLOAD_INACTIVE, PED_RET_ERR_KCV_ODD_CHECK_FAIL,
+            PED_RET_ERR_PED_DATA_RW_FAIL, PED_RET_ERR_ICC_CMD_ERR,
+            PED_RET_ERR_INPUT_CLEAR,
+            PED_RET_ERR_NO_FREE_FLASH, PED_RET_ERR_DUKPT_NEED_INC_KSN, PED_RET_ERR_KCV_MODE_ERR,
+            PED_RET_ERR_DUKPT_NO_KCV, PED_RET_ERR_PIN_BYPASS_BYFUNKEY, PED_RET_ERR_MAC_ERR,
+            PED_RET_ERR_CRC_ERR, PED_RET_ERR_PARAM_INVALID,
+            PED_RET_ERR_END,
+            98, 99, 101, 102,
+            TRSYS_RET_PARAM_INVALID, TRSYS_RET_KEY_PRESENT, TRSYS_RET_ERROR,
+            TRSYS_RET_TAMPERED, TRSYS_RET_NO_RSA_KEY, TRSYS_RET_NO_RSA_CERT,
+            TRSYS_RET_RSA_PADDING_ERROR, TRSYS_RET_VERIFY_KEY_FAIL, TRSYS_RET_CERT_FORMAT_ERR,
+            TRSYS_RET_KCV_MODE_ERR, TRSYS_RET_KCV_CHECK_FAIL, TRSYS_RET_BUF_TOO_SMALL
+    };
+
+    /**
      * The message is derived from the code. new PedException(-301) reads "Key does not exist."
      * with exceptionCode -301, while an unlisted code such as -600 gives the message "-600".
      */
@@ -106,20 +140,30 @@
 
     /**
      * Keeps the caller's text as the message and leaves exceptionCode at its default 99, so
-     * code-based handling sees the RPC I/O case whatever the text says.
+     * code-based handling sees the RPC I/O case whatever the text says. getPedException is the
+     * way to derive the code from such a text instead.
      */
     public PedException(String message) {
         super(message);
     }
 
     /**
-     * The String overload of searchMessage is not declared in this class and is called on the raw
-     * message. Its int result is cast to byte, which keeps only the low 8 bits, so only results
-     * within -128..127 reach the int table unchanged; 99, for instance, rebuilds to "RPC I/O
-     * error".
+     * Turns a message back into a coded exception. The message is first matched against this
+     * class's own table: a text that searchMessage produces for a known code, compared exactly or
+     * with surrounding blanks ignored, gives that code, and a plain decimal string such as "-336"
+     * gives the number it spells. Only a message that neither step recognises, including null,
+     * goes to the inherited String overload of searchMessage. The code is kept as a full int, so
+     * PED and TRSYS values such as -301 or -412 reach the int table unchanged instead of being cut
+     * to 8 bits; "RPC I/O error", for instance, still rebuilds to code 99.
      */
     protected static PedException getPedException(String message) {
-        byte exCode = (byte) searchMessage(message);
+        int exCode;
+        Integer ownCode = findOwnCode(message);
+        if (ownCode != null) {
+            exCode = ownCode.intValue();
+        } else {
+            exCode = searchMessage(message);
+        }
         String msg = searchMessage(exCode);
 
         // The String constructor is used so that the text rebuilt from the code, not the original
@@ -143,7 +187,8 @@
 
     /**
      * One switch covers three families of codes: the PED -3xx values, the TRSYS -4xx values and
-     * the positive service codes 98, 99, 101 and 102.
+     * the positive service codes 98, 99, 101 and 102. Every code with a case here is also listed
+     * in KNOWN_CODES, so that getPedException can find the code for each text.
      */
     private static String searchMessage(int exCode) {
         String message;
@@ -342,6 +387,37 @@
                 break;
         }
         return message;
+    }
+
+    /**
+     * Looks a message up in this class's own table. Returns the code whose searchMessage text
+     * equals the message, first exactly and then with surrounding blanks trimmed on both sides,
+     * or the value of a message that is nothing but a decimal integer. Returns null for a null
+     * message or one the table does not know, leaving the caller to fall back.
+     */
+    private static Integer findOwnCode(String message) {
+        if (message == null) {
+            return null;
+        }
+        for (int code : KNOWN_CODES) {
+            if (message.equals(searchMessage(code))) {
+                return Integer.valueOf(code);
+            }
+        }
+
+        String trimmed = message.trim();
+        for (int code : KNOWN_CODES) {
+            if (trimmed.equals(searchMessage(code).trim())) {
+                return Integer.valueOf(code);
+            }
+        }
+
+        // Unlisted codes are reported as their decimal string, so read that form back as well.
+        try {
+            return Integer.valueOf(Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
